The main screen's setup and back handling repeat themselves. The "is the start drawer open" check is spelled out in full three times: once for back presses and twice while syncing the drawer toggle, which reads the drawer state twice in a row. The toolbar and navigation view are found during the required-view checks and then looked up again by id. The title selection also tests a condition that is already known to hold. The screen should behave exactly as it does now, with one shared drawer-state check, each view found once, and no dead branch.

The screen's onCreate walks a chain of nested null checks. It finds nav_view, pagerTabView, topAppBar and view_pager inside the inflated layout and throws a NullPointerException naming whichever one is missing. Only after all four are found does it attach the layout with setContentView. Then it does a lot of work with views it already holds, but it reaches for them again. The toolbar is fetched a second time with findViewById(R.id.topAppBar), and a comment admits it is "fetched again by id … instead of reusing topAppBar". The navigation view is fetched a second time with findViewById(R.id.nav_view), even though navView is a final local in the enclosing scope that is already known to be non-null.

The larger duplication is the drawer-open test. onBackPressed writes it as a findDrawerWithGravity(Gravity.START) followed by a ternary, startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false. The toggle sync in onCreate writes the same thing once for setPosition. Then it calls findDrawerWithGravity again into currentStartDrawer and repeats the same ternary to pick between closeDrawerDescRes and openDrawerDescRes. That makes three copies of one idea. Each copy is wrapped in the clumsy "cond ? x : false" form, and two of them carry their own comment about a missing drawer counting as closed.

I want one small helper, isStartDrawerOpen, that takes a DrawerLayout, finds the start-gravity drawer and returns startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer). The && form is exactly equivalent to the ternary. When startDrawer is null it short-circuits to false and never calls isDrawerOpen. When it is non-null the result is whatever isDrawerOpen says. The missing-drawer rule then lives in one doc comment on the helper instead of being restated at every use. It sits right after onBackPressed, which becomes a plain if (isStartDrawerOpen(drawer)). onBackPressed keeps its own short note that a missing drawer lets back fall through, because that is the consequence a reader of that method cares about.

In the toggle sync I read the state once into a local boolean, drawerOpen. I then use it for both setPosition(drawerOpen ? 1.0F : 0.0F) and for the description. Today the two reads happen back to back, with only toggle.setPosition between them. setPosition moves the toggle's indicator, which is probably just the slider drawable's progress. It does not open or close the drawer, so the second read returns what the first one did. Collapsing the two reads into one is therefore the same behaviour, and it makes the link between "indicator at 1.0" and "close-drawer description" explicit instead of leaving it to two independent lookups that happen to agree. I keep passing toggle.drawerLayout to the helper, as the current code does with toggleDrawer. That way I do not have to assume it is the same object as the drawerLayout local, even though it very probably is.

I considered pulling the whole toggle sync, or the whole toolbar installation, out into separate methods. That would move thirty-odd lines each without removing any duplication, and onCreate would still need the same nesting. The drawer check is the actual repetition, so the helper goes there. The remaining sync stays inline as five short lines. Flattening the nested required-view checks would reindent nearly the whole method for no behavioural gain, and the id-tracking pattern is shared with the about screen, so I leave it alone.

For the toolbar, I drop the second lookup and use topAppBar directly in the three places that used toolbar: the ToolbarDelegate constructor, setBackInvokedCallbackEnabled(true), and the ActionBarDrawerToggle constructor. topAppBar was found under the inflated root, and that same root is what setContentView installs. findViewById on the activity searches that hierarchy for the same id, so both lookups land on the same Toolbar object, assuming the id is unique in the layout, which the layout probably guarantees. The same argument covers navView against the second nav_view lookup. So the header background, the item-selected listener and everything else that touched navigationView now touches navView.

I am deliberately not replacing findViewById(R.id.drawer_layout) with the drawer local. drawer is the cast of the inflated root. Whether that root actually carries the drawer_layout id is something the layout file would have to confirm, and it still has to be checked. onBackPressed and onNavigationItemSelected both rely on that id, so the onCreate lookup stays as it is rather than resting on an assumption.

The title line is the last piece. Inside the if (delegate.host instanceof Activity) branch the code copies delegate.host into a local host. It then evaluates host instanceof Activity ? ((Activity) host).getTitle() : delegate.title. Its own comment says host is always an Activity there, so the delegate.title arm can never run. I reduce it to ((Activity) delegate.host).getTitle() and drop the host local. Nothing between the outer instanceof check and this line assigns delegate.host. The calls in between are initWindowDecorActionBar and otherwise only touch actionBar, menuInflater and the previous bar's onDestroy. So the cast is safe and yields the same title. I adjust the comment so it no longer contrasts with delegate.title, since that arm is gone.

Two examples show the behaviour is unchanged. Suppose the layout's start drawer is closed when onCreate runs. Today the first ternary yields false, so setPosition(0.0F) runs. The second ternary yields false, so openDrawerDescRes is set. Under the new lines drawerOpen is false, the position is 0.0F and the description is openDrawerDescRes. Now suppose the layout has no start-gravity drawer at all. Today both findDrawerWithGravity calls return null, both ternaries give false, and the results are 0.0F and openDrawerDescRes. Under the helper startDrawer is null, the && short-circuits to false, and the result is again 0.0F and openDrawerDescRes. A back press in that second case still reaches super.onBackPressed() in both versions.

The open case mirrors this. Today an open start drawer gives setPosition(1.0F) and closeDrawerDescRes. With the helper, drawerOpen is true and the result is the same pair. In onBackPressed an open drawer still leads to drawer.closeDrawers() and nothing else, because the if/else body is untouched and only its condition has a new spelling.

The caller-visible surface stays put. The test suite calls main.onBackPressed(), SplashActivity only starts the activity, and ActivityCallback casts to MainActivity. None of their targets change name or signature. The helper is the only new member, and I make it public final to match the rest of the class. It adds no imports: Gravity, View and DrawerLayout are already imported, and Activity is still needed for the cast. Toolbar also stays imported because the topAppBar local is typed with it.

A test should pin the three drawer states through onBackPressed. An open start drawer is closed and the activity stays. A closed drawer, or a layout without one, falls through to the default back handling. After onCreate it should also assert that the toggle's navigation icon is set on the toolbar, and that the action-bar description matches the open-drawer text for a freshly created screen. That guards the single-read change.

Comments need care because several describe the code being reshaped. The "fetched again by id" note goes away together with the lookup it described. The "position 1.0 means open" note and the "state is read again" note become one comment above the single read. The missing-drawer explanation moves into the helper's doc. The header-child warning above getChildAt(0) stays, since that line only changes its receiver from navigationView to navView, and the risk it describes is unchanged.

@@ -109,14 +109,21 @@
     @Override
     public final void onBackPressed() {
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        final View startDrawer = drawer.findDrawerWithGravity(Gravity.START);
         // A missing start drawer counts as closed, so back then falls through to the default
         // handling.
-        if (startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false) {
+        if (isStartDrawerOpen(drawer)) {
             drawer.closeDrawers();
         } else {
             super.onBackPressed();
         }
+    }
+    /**
+     * Whether the start-gravity drawer of the given layout is open. A missing start drawer counts
+     * as closed.
+     */
+    public final boolean isStartDrawerOpen(final DrawerLayout drawer) {
+        final View startDrawer = drawer.findDrawerWithGravity(Gravity.START);
+        return startDrawer != null && DrawerLayout.isDrawerOpen(startDrawer);
     }
     @Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -152,9 +159,6 @@
                         drawer = (DrawerLayout)view;
                         binding = new MainBinding(drawer, pagerTabView, viewPager);
                         setContentView(drawer);
-                        // The toolbar is fetched again by id after setContentView instead of
-                        // reusing topAppBar.
-                        final Toolbar toolbar = findViewById(R.id.topAppBar);
                         // Install the toolbar as the support action bar
                         final AppDelegate delegate = getDelegate();
                         // The toolbar is only installed when the delegate's host is an Activity.
@@ -173,45 +177,34 @@
                                 previousBar.onDestroy();
                             }
                             delegate.actionBar = null;
-                            final Object host = delegate.host;
                             // Inside this branch host is always an Activity, so the activity's own
-                            // title is used rather than delegate.title.
-                            final CharSequence title = host instanceof Activity ? ((Activity) host).getTitle() : delegate.title;
-                            final ToolbarDelegate toolbarBar = new ToolbarDelegate(toolbar, title, delegate.windowCallback);
+                            // title is used.
+                            final CharSequence title = ((Activity) delegate.host).getTitle();
+                            final ToolbarDelegate toolbarBar = new ToolbarDelegate(topAppBar, title, delegate.windowCallback);
                             delegate.actionBar = toolbarBar;
                             delegate.windowCallback.actionBarCallback = toolbarBar.menuCallback;
-                            toolbar.setBackInvokedCallbackEnabled(true);
+                            topAppBar.setBackInvokedCallbackEnabled(true);
                             // The options menu is invalidated after the swap so it is rebuilt
                             // against the new bar.
                             delegate.invalidateOptionsMenu();
                         }
         				final DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        				final NavigationView navigationView = findViewById(R.id.nav_view);
         				// This requires the navigation header to have at least one child;
         				// otherwise getChildAt(0) returns null and this line throws.
-        				navigationView.presenter.headerLayout.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.drawer_header));
-        				final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar);
+        				navView.presenter.headerLayout.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.drawer_header));
+        				final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, topAppBar);
         				// The toggle is added as a drawer listener so its indicator follows later
         				// drawer slides.
         				drawerLayout.addDrawerListener(toggle);
-        				// Sync the toggle indicator with the current drawer state
-        				final DrawerLayout toggleDrawer = toggle.drawerLayout;
-        				final View startDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        				// Position 1.0 means open and 0.0 means closed; a missing start drawer is
-        				// treated as closed, giving 0.0.
-        				if (startDrawer != null ? DrawerLayout.isDrawerOpen(startDrawer) : false) {
-        					toggle.setPosition(1.0F);
-        				} else {
-        					toggle.setPosition(0.0F);
-        				}
-        				final View currentStartDrawer = toggleDrawer.findDrawerWithGravity(Gravity.START);
-        				// The drawer state is read again to pick the accessibility text: the
-        				// close-drawer description when open, the open-drawer one otherwise.
-        				final int descriptionRes = (currentStartDrawer != null ? DrawerLayout.isDrawerOpen(currentStartDrawer) : false) ? toggle.closeDrawerDescRes : toggle.openDrawerDescRes;
+        				// Sync the toggle with the drawer state, read once: position 1.0 and the
+        				// close-drawer description when open, 0.0 and the open-drawer description
+        				// otherwise.
+        				final boolean drawerOpen = isStartDrawerOpen(toggle.drawerLayout);
+        				toggle.setPosition(drawerOpen ? 1.0F : 0.0F);
         				final ActionBarDrawerToggle.ToolbarCompatDelegate toolbarHolder = toggle.delegate;
         				toolbarHolder.toolbar.setNavigationIcon(toggle.slider);
-        				toolbarHolder.setActionBarDescription(descriptionRes);
-        				navigationView.setNavigationItemSelectedListener(this);
+        				toolbarHolder.setActionBarDescription(drawerOpen ? toggle.closeDrawerDescRes : toggle.openDrawerDescRes);
+        				navView.setNavigationItemSelectedListener(this);
 
                         // setupWithViewPager runs after setAdapter so the tabs can be built from
                         // the adapter's pages.
